The day picker always opens empty. A caller that wants a user to adjust an earlier choice cannot hand that choice back, so up to 15 days and both times have to be entered again. The same loss happens when the activity is recreated, for example by a rotation halfway through picking. Callers should be able to start either mode with a result they received before and have its days and times already filled in, leaving out days that no longer fit the range. An unfinished selection should survive recreation, including deletions. Existing callers and the returned result must stay as they are.

The screen has one way out and no way back in. On confirm, viewClick puts the adapter's list under "dateList" and, in time mode, the label texts under "startTime" and "endTime", and returns that Bundle as "data". The factories that start the screen take only a context and the two range bounds. So a caller holding a perfectly good result has nowhere to put it.

Recreation suffers from the same gap. onCreate binds the views, runs initView and initEvent, and only passes savedInstanceState to super. Neither of those calls receives the state, so whatever the user had listed is not carried over by this class. The time labels are plain TextViews, which by default do not keep text set from code, while a TimePicker does restore its own position. After a rotation the picker can therefore show the chosen time while the label, which is what goes into the result, is back at its layout text.

Both problems need the same two operations: packing the current selection into something portable, and filling the screen from it. The packing already exists inline in viewClick. I move it into buildSelection and use it for the result and for the saved state, so the two forms cannot drift apart. showSelection is the reverse, and it serves both the starting intent and the restored state.

For the callers I add a four-argument form of each factory that takes the earlier "data" Bundle. I considered taking a list of dates and two strings instead, which is more explicit, but the caller would have to unpack a Bundle only for this class to pack it again. Handing back exactly what was received is the simplest contract, and null simply means nothing is preselected. The three-argument factories keep their signatures and extras, so code that uses them gets the same empty screen as today.

Order matters on recreation. The starting intent is still attached to a recreated activity, so filling from it unconditionally would bring back days the user had just deleted. I only read the intent's selection when savedInstanceState is null. Otherwise onRestoreInstanceState does the filling, after super has restored the view hierarchy. That placement also covers a picker whose own restore triggers onTimeChanged: the saved label text is written last and wins.

Take a concrete case in time mode. The user lists 3 May 2024 and 7 May 2024, moves the pickers to 08:30 and 17:45, and rotates. Under the present lines nothing is saved, so confirming straight afterwards probably returns an empty "dateList" and whatever texts the layout gives the labels. Under the new lines onSaveInstanceState stores the two days with "08:30" and "17:45", and onRestoreInstanceState lists both days and sets both labels, so confirming returns the same four values as it would have before the rotation.

The range needs care when an old result is reused with new bounds. The bounds are millisecond values and may fall in the middle of a day, while a tapped day is midnight. Suppose start is 3 May at 14:20 and the earlier selection contains 3 May at 00:00. A raw millisecond comparison would drop that day, although the calendar treats its minimum as a whole day. So I reduce both bounds and each incoming date to the start of the day in the default time zone before comparing. 3 May stays, and 2 May is left out.

Reducing the incoming dates also gives them the same shape as tapped ones. A caller may build the Bundle itself with dates that carry a time of day; after startOfDay they look like any other day to the adapter. How the adapter treats a repeated day is still its own decision, as the comment in addDateToList already says, and I leave that alone.

The limit of 15 is written into the condition in addDateToList and again into its message. The fill loop needs the same number, so I give it a name, MAX_DATE_COUNT, and use it in all three spots. The toast still reads 最大选择15天. While filling I stop quietly once the list is full instead of calling addDateToList, because that would show the message once for every surplus day when the user has tapped nothing. A result from this screen should never exceed the limit anyway.

For the times, the label is the value and the picker follows it. showTime moves the picker only when the text reads as an hour and minute, and sets the label afterwards in every case where a text is present. "08:30" moves the picker to 8 and 30. Each picker move may fire the listener and briefly write a half-updated time, which is why the label comes last. If a user had never touched a picker, the earlier result carries the label's layout text, which may not be a time at all; that text is then shown unchanged and the picker stays where it is.

I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The older pair is deprecated but exists on every platform level, whereas the newer one needs level 23, and the minimum level of the app still has to be checked. A version switch for two calls is not worth it here.

The list comes back from the Bundle as a Serializable, so showSelection checks that it is a List and that each entry is a Date before using it. The adapter's addDate takes a Date, so its data is probably a list of them, but this should be confirmed, since other entries would be skipped. The cast to Serializable in the packing is the one the result already depends on, so saving state asks nothing new of the adapter.

Some comments have to follow. The file header should mention that the result can be passed back in. The remark above the existing factories speaks of both factories, which is no longer accurate with four of them. The note in initEvent says the labels change only when a picker is moved, and that stops being true once an earlier selection can set them. On the calling side, the view binding constructs itself around the activity and calls viewClick with the clicked view, and neither of these changes.

Tests should pin down the round trip first: start time mode with a previous result, confirm at once, and expect equal days and times. Next, recreate the activity after deleting a preselected day and expect it to stay gone. Then cover the edges: a start bound at 14:20 keeps that same day, a day before it is left out, and a Bundle with 16 fitting, distinct days lists 15 without a toast. A last case should start through the three-argument factories and expect an empty list, with the date-mode result holding only "dateList".

@@ -4,7 +4,9 @@
  * SelectDateAdapter, which shows the days in a five-column grid, and the adapter's delete callback
  * removes a day again. Confirming returns the adapter's date list inside a Bundle under the "data"
  * extra, plus the two time strings in time mode. Cancelling finishes with no result set, so the
- * caller sees RESULT_CANCELED.
+ * caller sees RESULT_CANCELED. The same Bundle can be handed back through the starting intent to
+ * reopen the screen with an earlier selection, and it also carries an unfinished selection across
+ * a recreation of the activity, such as a rotation.
  */
 package com.calnoria.chating.view.activity;
 
@@ -34,8 +36,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 功能：选择多个日期，可选附带起止时间
@@ -68,11 +72,22 @@
     private final int showMode_Date = 0;
     private final int showMode_DateAndTime = 1;
 
+    /**
+     * The most days that one selection can hold.
+     */
+    private static final int MAX_DATE_COUNT = 15;
+
+    /**
+     * Names both the intent extra and the saved-state entry that hold a Bundle in the form
+     * buildSelection gives it.
+     */
+    private static final String KEY_SELECTION = "selection";
+
     private int showMode;
 
     /**
-     * Both factories put the same range extras and differ only in showMode; start and end are the
-     * millisecond bounds applied to the calendar.
+     * The two factories without a selection open an empty list. They put the same range extras and
+     * differ only in showMode; start and end are the millisecond bounds applied to the calendar.
      */
     public static Intent getDateCallingIntent(Context context, long start, long end) {
         Intent intent = new Intent(context, MoreDataSelectActivity.class);
@@ -87,6 +102,27 @@
         intent.putExtra("minDate", start);
         intent.putExtra("maxDate", end);
         intent.putExtra("showMode", 1);
+        return intent;
+    }
+
+    /**
+     * Opens date mode with an earlier selection already listed. The selection is the "data" Bundle
+     * of a previous result, or null to start empty. Days outside the range from start to end are
+     * left out, and so are days beyond the limit.
+     */
+    public static Intent getDateCallingIntent(Context context, long start, long end, Bundle selection) {
+        Intent intent = getDateCallingIntent(context, start, end);
+        intent.putExtra(KEY_SELECTION, selection);
+        return intent;
+    }
+
+    /**
+     * Does the same for date-and-time mode, where the start and end time of the earlier selection
+     * are filled in as well.
+     */
+    public static Intent getDateAndTimeCallingIntent(Context context, long start, long end, Bundle selection) {
+        Intent intent = getDateAndTimeCallingIntent(context, start, end);
+        intent.putExtra(KEY_SELECTION, selection);
         return intent;
     }
 
@@ -98,6 +134,25 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // A recreated activity is filled in onRestoreInstanceState instead, so that days the user
+        // has deleted in the meantime do not come back from the intent.
+        if (savedInstanceState == null) {
+            showSelection(getIntent().getBundleExtra(KEY_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTION, buildSelection());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pickers restore themselves in super and may report a change while doing so, so the
+        // saved label texts have to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelection(savedInstanceState.getBundle(KEY_SELECTION));
     }
 
     private void initView() {
@@ -127,8 +182,9 @@
 
     public void initEvent() {
         calendarView.setOnDateChangeListener(this);
-        // The labels change only when a picker is moved, so an untouched picker leaves the label's
-        // layout text, and that text is what goes into the result.
+        // Apart from showTime, the labels change only when a picker is moved. Without an earlier
+        // selection an untouched picker therefore leaves the label's layout text, and that text is
+        // what goes into the result.
         timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -158,12 +214,82 @@
         // For example, with 14 dates listed a tap adds a fifteenth, and with 15 listed it only
         // shows the limit toast. The limit counts the adapter's items, so how the adapter handles
         // a repeated day decides whether a repeat uses up a slot.
-        if (selectDateAdapter.getItemCount() < 15) {
+        if (selectDateAdapter.getItemCount() < MAX_DATE_COUNT) {
             MyLog.i(TAG, "date:" + date + ("\nselectData:" + date.getYear() + " day:" + TimeUtils.formatStringForDate(new SimpleDateFormat("yyyy/MM/dd"), date)));
             selectDateAdapter.addDate(date);
         } else {
-            showToastMessage("最大选择15天");
-        }
+            showToastMessage("最大选择" + MAX_DATE_COUNT + "天");
+        }
+    }
+
+    /**
+     * Packs the listed days and, in time mode, the two label texts. The list is stored as a
+     * Serializable under "dateList", so it is read back with getSerializable.
+     */
+    private Bundle buildSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dateList", (Serializable) selectDateAdapter.getData());
+        if (showMode == showMode_DateAndTime) {
+            bundle.putString("startTime", tvStart.getText().toString());
+            bundle.putString("endTime", tvEnd.getText().toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Fills the screen from a Bundle made by buildSelection; null leaves it as it is. The range may
+     * have moved since the selection was made, so days outside it are skipped. The comparison is by
+     * whole days, because the bounds can fall in the middle of a day.
+     */
+    private void showSelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        Serializable dates = selection.getSerializable("dateList");
+        if (dates instanceof List) {
+            Date firstDay = startOfDay(new Date(calendarView.getMinDate()));
+            Date lastDay = startOfDay(new Date(calendarView.getMaxDate()));
+            for (Object date : (List<?>) dates) {
+                // The user has tapped nothing here, so a full list ends the loop without a toast.
+                if (selectDateAdapter.getItemCount() >= MAX_DATE_COUNT) {
+                    break;
+                }
+                if (date instanceof Date) {
+                    Date day = startOfDay((Date) date);
+                    if (!day.before(firstDay) && !day.after(lastDay)) {
+                        selectDateAdapter.addDate(day);
+                    }
+                }
+            }
+        }
+        showTime(timePicker1, tvStart, selection.getString("startTime"));
+        showTime(timePicker2, tvEnd, selection.getString("endTime"));
+    }
+
+    /**
+     * Shows an earlier time in the label and, if the text reads as hour and minute, in the picker.
+     * Moving the picker can rewrite the label through its listener, so the label is set last.
+     */
+    private void showTime(TimePicker timePicker, TextView label, String time) {
+        if (time == null) {
+            return;
+        }
+        if (time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            String[] parts = time.split(":");
+            timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+        }
+        label.setText(time);
+    }
+
+    /**
+     * Gives midnight of the date's day in the default time zone, the form a tapped day has.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
     }
 
 
@@ -175,15 +301,7 @@
                 break;
             case R.id.tv_ok:
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The list is stored as a Serializable under "dateList", so the caller reads it
-                // back from the "data" Bundle with getSerializable.
-                bundle.putSerializable("dateList", (Serializable) selectDateAdapter.getData());
-                if (showMode == showMode_DateAndTime) {
-                    bundle.putString("startTime", tvStart.getText().toString());
-                    bundle.putString("endTime", tvEnd.getText().toString());
-                }
-                intent.putExtra("data", bundle);
+                intent.putExtra("data", buildSelection());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
